The loading dialog's tip can only be given when it is built or as part of a show call. A long task that wants to move from "Saving" to "Uploading" must count itself twice, and a tip first given while the window is already open without one never appears. Let callers read the current tip and replace it at any time, from text or a string resource with optional format values, without affecting how many dismisses are needed. The tip area should follow the text immediately, disappearing when it is empty. A caller's own on-show listener should also survive the first opening.

The dialog is shared by overlapping tasks through a counter: each show adds one, each dismiss takes one off, and the window closes at zero. The tip, however, has no way in of its own. Apart from construction, the only method that changes it is show(String), which stores the text, pushes it into tipTv if that view exists, and then calls show(). So changing the wording and registering another task are one operation, although they are different things.

That coupling costs something as soon as one task has several stages. Suppose it calls show("Saving") on a closed dialog and later wants "Uploading". Today it has to call show("Uploading"), which brings the count to 2, and a single dismiss() then leaves 1 and the window stays open. The caller must remember an extra dismiss for every wording change, or force the window closed with dismiss(true) and so drop whatever other tasks are outstanding. With setTip("Uploading") the count stays at 1 and one dismiss() still closes the window.

There is a second gap in the same area. Visibility of tipTv is decided only in the on-show listener, which runs when the window opens. Take show() with no tip followed by show("Uploading") while the window is up. The listener has already set the view to GONE, because the tip was null; the second call sets the text but nothing makes the view visible, so the user sees no tip. Any method for changing the tip on an open window would inherit that fault if it only called setText, so text and visibility have to move together.

I therefore put both into one private method, applyTip, which sets the text and then chooses GONE or VISIBLE from the same TextUtils.isEmpty test the listener uses. onCreate calls it once tipTv has been looked up, and setTip calls it after storing the new value. In the example above, the second show now goes through setTip, finds the view present, and makes "Uploading" visible. The reverse case improves too: going from "Saving" to an empty string on an open window leaves an empty but visible view today, and now hides it.

With that in place the on-show listener has no work left. Keeping it would give visibility two owners, so I drop it. The view's state persists between openings of the same dialog, and every change of the tip passes through applyTip, so a reopened window is already right. There is one side effect callers can notice: onCreate currently installs its listener over anything registered with setOnShowListener before the first opening, and that registration now survives. I consider this an improvement and want it stated openly rather than left as an accident.

The moment before the first show still matters, because tipTv is null until onCreate runs. applyTip returns early in that case, and the stored field is picked up when onCreate calls it again. This keeps the behaviour that show(String) has now, where the tip is only stored at that point. A caller may therefore use setTip on a dialog that has never been opened and get the text on the first opening, and setTip by itself never opens anything.

For wording such as a step number, I add an overload that takes a string resource and optional format values. It resolves the text through getContext() and hands the result to the String version, so there is still one path to the view. I treat the case with no values separately: getString with a values array always runs the formatter, and a resource containing a plain percent sign, such as "100%", would then throw. With no values the plain getString(int) is used and the text comes through as written.

I considered tying a tip to each show, so that a dismiss would bring back the previous task's text. The counter does not know which task is ending, though, so a stack would be wrong whenever tasks finish in a different order from the one they started in, and it would change what existing callers see after a dismiss. Instead, getTip lets a task remember the current text and put it back itself if that suits it. The tip stays independent of the count, and I say so on dismiss(), because it also means a later plain show() reuses the last text.

Existing callers keep their signatures. BaseFragment builds a dialog with a message and also calls show(message), while BaseActivity uses plain show(), and all of those still work as they do now, with the tip visible when it is non-empty. Like the present setText call, setTip touches a view, so it belongs on the main thread; I note that in its comment instead of posting the work, since posting would let the text lag behind a following getTip or dismiss.

A test should pin down the count first: one show, two setTip calls and one dismiss must leave the window closed. It should then check that a tip set after a plain show() makes tipTv visible, that null and an empty string hide it, and that a tip set before the first show appears on opening. Two more cases are worth having: a resource with a literal percent sign and no values, and an on-show listener registered before the first opening that still gets called.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted loading dialog. Each show adds one to a counter, and only the first actually
  * opens the window. Each dismiss takes one off, and the window closes once the count reaches zero,
- * so overlapping tasks can share one dialog. The tip text and cancelability are kept in fields and
- * applied when the window content is created.
+ * so overlapping tasks can share one dialog. Cancelability is kept in a field and applied when the
+ * window content is created. The tip text is applied then too, and can also be replaced at any
+ * time without touching the counter.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -23,6 +24,9 @@
      */
     private AtomicInteger count = null;
     private boolean mCancelable = false;
+    /**
+     * Current tip; the tip view is hidden while this is null or empty.
+     */
     private String tip;
 
     public LoadingDialog(Context context) {
@@ -49,22 +53,18 @@
 
         tipTv = ((TextView) findViewById(R.id.tipTv));
         // Applies any tip stored before the first show, since tipTv is null until onCreate runs.
-        tipTv.setText(tip);
+        applyTip();
 
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
-        // Hides the tip view on show when the tip is null or empty.
-        setOnShowListener(di -> tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE));
 
     }
 
     /**
-     * Before the first show tipTv is null, so the tip is only stored and onCreate applies it.
+     * Replaces the tip and counts one more show. To change the tip without counting, use setTip.
      */
     public void show(String tip) {
-        this.tip = tip;
-        if(tipTv!=null)
-            tipTv.setText(tip);
+        setTip(tip);
         show();
     }
 
@@ -75,6 +75,10 @@
             super.show();
     }
 
+    /**
+     * Takes one show off the count. The tip is not tied to the count: it stays as last set, both on
+     * a window that remains open and for the next plain show().
+     */
     @Override
     public void dismiss() {
         // Example: two shows and one dismiss leave the count at 1 and the window open; the next
@@ -94,4 +98,39 @@
         dismiss();
     }
 
+    /**
+     * Returns the current tip, so a task can put it back after showing its own.
+     */
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Replaces the tip without opening the window or changing the count. Null or empty hides the
+     * tip view. Call it on the main thread.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Same as setTip(String), with the text taken from a string resource.
+     */
+    public void setTip(int tipResId, Object... formatArgs) {
+        // Without values the text is used as written, so a plain percent sign in it is safe.
+        if (formatArgs.length == 0)
+            setTip(getContext().getString(tipResId));
+        else
+            setTip(getContext().getString(tipResId, formatArgs));
+    }
+
+    private void applyTip() {
+        // Before the first show there is no view yet; onCreate calls this again once there is.
+        if (tipTv == null)
+            return;
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
 }
